The records the filter posts to the test controller all land in one static queue that is never emptied, and tests match records to requests by order alone. Several requests are sent without reading their record. The clearest is the failing /fail call at the end of the first test. Any record left behind stays queued and can be read as the first record of whichever test runs next, so that test checks the wrong call. Every test should begin with no leftover records, including ones still being posted by a filter that was just stopped. A test should show this holds.

The class runs the filter under embedded Jetty and reads what it posts to a JDK HttpServer. That server's handler appends each post to the static `posted` queue, and `nextRecord` takes from the head of it. The header comment says so plainly: the queue is never cleared, so records are matched to requests by order alone. That works inside a single test. Across tests it breaks, because the queue outlives the test that filled it.

The first test sends a binary POST to /static/logo.png and then a POST to /fail, and reads no record for either. The comment there says so. Whether the filter logs a call whose servlet throws is the filter's business. If it does, that record stays queued. The next test calls `nextRecord`, expects its own call, and gets /fail instead. JUnit does not promise a method order, so which test inherits the stray record is arbitrary. `leavesOutSkippedExtensionsBypassMethodsAndUnsupportedContentTypes` also reads only one record after three requests, and any other test that leaves a record unread has the same effect.

Take one example. The first test leaves a /fail record behind, and `marksBodiesOverMaxSupportedPayloadSizeAsTruncated` runs next. Today its `nextRecord` returns the /fail record. That record's request body is the 7-byte BODY, which is under the limit of 20, so `X-As-Req-Truncated-Body` is missing. `get(...)` then returns null, and `asText()` throws a NullPointerException. That test fails, and the reason has nothing to do with truncation. With the queue emptied at start, the same test reads the record of its own 33-byte body.

The obvious fix is `posted.clear()` at the top of `startJetty`, since every test must call it first and the chunked test calls it once per pass. On its own that is racy. Records go out asynchronously on the filter's thread pool. `jetty.stop()` ends the filter, but a record already submitted may still be on its way when the next test clears the queue. It would then arrive just after the clear. The clear is only safe once the stopped filter's threads are done.

The destroy test already knows how to wait for those threads. Threads from the default Executors factory are named pool-N-thread-M, and it joins each such thread for five seconds. I move that loop into one static helper. It joins each `pool-` thread in the same way and returns the names of any still alive. `startJetty` calls it and then clears the queue. The destroy test calls it and asserts the returned list is empty. That check is as strict as before: every pool thread must end within five seconds of stop. The failure message now lists all survivors at once instead of stopping at the first. Sharing the loop means the condition "the old filter has finished" is defined in one place.

I also considered giving each test its own `controllerUri` and filtering on the path. That depends on how the filter builds its post URL from that setting, which would still have to be checked. It would also change the `/logs ` prefix that `nextRecord` asserts on. Clearing the queue keeps the controller, the settings and `nextRecord` exactly as they are.

Clearing is correct once the threads have ended, for this reason. The controller handler adds to `posted` before it calls `sendResponseHeaders`. A pool thread that waits for the controller's reply therefore cannot finish its post before the record is queued. The filter probably waits for that reply, as a synchronous client would. If destroy instead uses `shutdownNow` and drops the pending post, nothing arrives at all, and the clear is harmless. In `startJetty` the current Jetty has not started yet, so every `pool-` thread there belongs to an already stopped filter. That holds in the chunked loop's second pass and in the log-level test's restarts too. The helper's return value is ignored in `startJetty`; reporting survivors is the destroy test's job.

The failing start in the log-level test is not affected. Pool threads start lazily on the first submit, so a filter whose init fails leaves none behind. `stopJetty` keeps its present behaviour. Records a test leaves unread are now dropped by the next `startJetty` rather than in `@AfterEach`. That keeps all the waiting in one place and also covers the stop and start inside the loops.

To pin this down I add a test. It starts Jetty and posts to /api/old, a logged JSON POST, without reading its record. It stops Jetty, starts it again and posts to /api/new. It then expects `nextRecord` to report the uri /api/new. Under the present lines the first record is still queued, so the assertion sees /api/old and fails. Under the new lines the old record is either never sent or is queued and then cleared before the second request, so /api/new is the first and only record. This exercises the racy case directly, with a record possibly still in flight across a stop.

The header comment and the javadoc of `posted` both describe the queue as never cleared. I update them to say that `startJetty` waits for stopped filters and empties it, and that order still matches records to requests within a test. The helper needs `List` and `ArrayList` imports. No names or settings the filter or other code rely on change.

@@ -3,8 +3,10 @@
  * what reaches the client and the JSON record the filter posts to a local JDK HttpServer. That
  * server starts once per class and appends each path and body it receives to the static posted
  * queue, which nextRecord drains and parses. Jetty starts per test through startJetty and
- * stopJetty stops it after each test, so every test must call startJetty first. The queue is never
- * cleared, so records are matched to requests by order alone.
+ * stopJetty stops it after each test, so every test must call startJetty first. startJetty also
+ * waits for the pool threads of any filter stopped before to end and then empties the queue, so a
+ * record an earlier request left unread, such as one for /fail, is never taken for a later one;
+ * within a test, records are matched to requests by order alone.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,8 +25,10 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,8 +68,8 @@
      */
     private static final String BODY = "{\"a\":1}";
     /**
-     * Unbounded and shared by all tests; the controller's handler thread adds to it and nextRecord
-     * takes from it.
+     * Unbounded and shared by all tests; the controller's handler thread adds to it, nextRecord
+     * takes from it and startJetty empties it.
      */
     private static final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
     /**
@@ -135,6 +139,10 @@
 
     // Starts Jetty with the filter as web.xml registers it; overrides are name, value pairs.
     private void startJetty(String... overrides) throws Exception {
+        // A stopped filter may still be posting a record of an earlier request; once its pool
+        // threads have ended that record is in the queue and is dropped with the rest.
+        awaitPoolThreads();
+        posted.clear();
         // Defaults the tests rely on: controllerUri logs gives the /logs prefix nextRecord checks,
         // threadPoolSize 1 keeps records in request order, and maxSupportedPayloadSize 20 sits
         // between the 7-byte BODY and the 33-byte body of the truncation test.
@@ -186,6 +194,21 @@
 
     private static String decode(JsonNode body64) {
         return new String(Base64.getDecoder().decode(body64.asText()), StandardCharsets.UTF_8);
+    }
+
+    // Threads from the default Executors thread factory are named pool-N-thread-M; this gives each
+    // such thread in the JVM five seconds to end and returns the names of those still running.
+    private static List<String> awaitPoolThreads() throws InterruptedException {
+        List<String> running = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("pool-")) {
+                thread.join(5000);
+                if (thread.isAlive()) {
+                    running.add(thread.getName());
+                }
+            }
+        }
+        return running;
     }
 
     @Test
@@ -325,13 +348,18 @@
         send("POST", "/api/items", "application/json", BODY);
         nextRecord();
         jetty.stop();
-        // Threads from the default Executors thread factory are named pool-N-thread-M, so this
-        // checks each such thread in the JVM, giving each five seconds to end.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("pool-")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive(), thread.getName() + " still runs after destroy()");
-            }
-        }
+        List<String> running = awaitPoolThreads();
+        assertTrue(running.isEmpty(), running + " still run after destroy()");
+    }
+
+    @Test
+    void startJettyDropsRecordsLeftByEarlierRequests() throws Exception {
+        startJetty();
+        // Its record is left unread, and may still be on its way when Jetty stops.
+        send("POST", "/api/old", "application/json", BODY);
+        jetty.stop();
+        startJetty();
+        send("POST", "/api/new", "application/json", BODY);
+        assertEquals("/api/new", nextRecord().get("request").get("uri").asText());
     }
 }
